The legal news list gives no sign of which articles the reader has already opened. After coming back from the detail screen, the row just read looks exactly like its untouched neighbours, so in a long list of text-only titles people lose their place and open the same item twice. Rows opened from the list should show their title dimmed, straight after the tap and whenever they scroll back in or the list is refreshed or extended. The marks need only last as long as the adapter does. Items without a nid stay undimmed, and what the detail screen receives must not change.

Binding a row today puts the title text into the holder and attaches a click listener. The listener fills an intent with the bean, its nid and the tid "1001", then starts the detail screen. Nothing after `startActivity` records that this happened, and nothing in the bind step looks at anything except the title. That is the whole cause: the adapter is the one place that knows a row was opened, and it forgets at once. Since the rows carry no pictures, the title is also the only thing a reader has to recognise an item by.

The first choice is what to remember. Position is tempting because it is already captured as a final parameter, but it identifies a slot, not an article. The header says the list can be replaced with `setNewData` or extended with `appendData`, and `AIServerFragment` calls both. After a replacement that puts a new article on top, a remembered position 3 would dim the wrong title. The nid is already sent to the detail screen as the item's identity, so a set of opened nids is the natural key and survives both operations.

I don't want to guess the declared type of `getNid()`. The existing `putExtra` call would accept a string or a number, so I keep the set as `Set<Object>`. A string goes in as it is and a primitive is boxed, and both compare by value in a `HashSet`. Adding and looking up go through the same getter, so the two sides always agree on the type.

A missing nid needs care. If null went into the set, opening one item without an id would dim every other item without one. I therefore skip null when marking, and since it never enters the set, the lookup for such an item is simply false and the title stays at full strength. An empty string would still be shared between items that have it; the server probably always sends a real id, because the detail screen is handed it, so I leave that case alone.

For the look I use the title's alpha, 0.5 for opened and 1 for the rest. A second text colour would need a new resource, plus knowledge of the colour the layout sets, whereas alpha works with whatever colour is there. It assumes the layout leaves the title at full opacity, which is probably so but is worth a glance in the row layout. The value has to be written on every bind, in both directions: holders are recycled, and one that last showed an opened article would otherwise carry its dimness over to an unread one.

Dimming only at bind time is not enough, because returning from the detail screen does not by itself rebind a row that stayed on screen. Calling `notifyItemChanged(position)` after the tap is one answer, but it relies on the captured position still matching the list's own numbering, and it may run a change animation just as the new screen opens. The listener already belongs to the holder that was tapped, so I make that parameter final and update its title directly. Marking comes after `startActivity`, so an item is only marked once the launch call has returned normally.

Take two items with nids "a1" and "b2". Under the present lines, tapping "a1" and coming back leaves both titles as they were, and rebinding changes only text. With the new behaviour the tap puts "a1" in the set and its title goes to 0.5 immediately, while "b2" is bound at 1. If a refresh then puts a new item "c3" first, "a1" is bound one row lower, still at 0.5, and "c3" gets 1 even if it lands in the holder that was dimmed.

There is one small limit. If the same nid sits in two rows visible at once, only the tapped one dims straight away; the other follows at its next bind. Also, the marks live in the adapter, so a screen that builds a new adapter starts with none. Saving them to storage would raise questions of growth and clean-up that a reading aid in one list doesn't justify now. The header comment should state this lifetime, since it is where the adapter's behaviour is described.

Callers need no change: the constructor keeps its signature, and the three extras on the intent stay as they are. A test should bind an unopened item and expect alpha 1, click it and expect 0.5 on the same holder, then bind that holder to another item and expect 1 again. It should also replace the data with the opened item at a different index and expect the dimming to follow the nid, and click an item with a null nid and expect that neither it nor another such item dims.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing NewsBean titles without pictures; tapping a row opens
  * LegalDetailActivity with the bean, its nid and a fixed tid of 1001. The list starts empty, can
  * be replaced with setNewData or extended with appendData, and the caller must notify the adapter
- * after either call.
+ * after either call. The title of a row that has been opened is dimmed; these marks follow the
+ * nid of the item and last as long as the adapter.
  */
 package com.tj.zgnews.module.laborunion.adapter;
 
@@ -20,11 +21,23 @@
 import com.tj.zgnews.module.laborunion.activity.LegalDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegalListViewAdapterNew extends RecyclerView.Adapter<LegalListViewAdapterNew.VH> {
     private List<NewsBean> mDatas = new ArrayList<>();
     private Context context;
+    /** Title opacity of a row that has not been opened yet. */
+    private static final float ALPHA_UNOPENED = 1f;
+    /** Title opacity of a row whose detail screen has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Nids of the items opened from this list. Kept by nid and not by position, so the marks
+     * stay with their items when setNewData or appendData changes the rows.
+     */
+    private final Set<Object> openedNids = new HashSet<>();
+
     public LegalListViewAdapterNew(Context context) {
         this.context = context;
     }
@@ -38,8 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.title.setText(mDatas.get(position).getTitle());
+    public void onBindViewHolder(final VH holder, final int position) {
+        NewsBean news = mDatas.get(position);
+        holder.title.setText(news.getTitle());
+        showOpened(holder, news);
         // The click reads the item at tap time through the position captured at bind time.
         holder.legalItem_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +67,9 @@
                 intent.putExtra("nid", item.getNid());
                 intent.putExtra("tid", "1001");
                 context.startActivity(intent);
+                // The row is not bound again on return, so its title is dimmed right here.
+                markOpened(item);
+                showOpened(holder, item);
             }
         });
     }
@@ -68,6 +86,29 @@
     }
 
     /**
+     * Remembers that the detail screen of the item has been opened. Items without a nid cannot
+     * be told apart, so they are left unmarked.
+     */
+    private void markOpened(NewsBean item) {
+        Object nid = item.getNid();
+        if (nid != null) {
+            openedNids.add(nid);
+        }
+    }
+
+    private boolean isOpened(NewsBean item) {
+        return openedNids.contains(item.getNid());
+    }
+
+    /**
+     * Dims the title of an opened item and shows any other at full opacity. Both cases are set,
+     * because a recycled holder still has the look of the row it showed before.
+     */
+    private void showOpened(VH holder, NewsBean item) {
+        holder.title.setAlpha(isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
      * Static holder that caches the title view and the root layout that takes the row's clicks.
      */
     public static class VH extends RecyclerView.ViewHolder {
